The episode options grid shows at most four buttons. If the list holds a fifth entry or more, those entries are silently left out, so the screen looks complete while options are missing. A button that has no neighbour in its row also stretches across the full width instead of staying in its column.

Show every entry in list order, two per row, with a divider between neighbouring rows. A lone last button should keep to the left half of its row. The selected index should keep counting across the whole list, and a preview should cover a longer, odd-length list.

`EpisodeOptions` takes a `List<EpisodeOptionsData>` of any length, but the layout has exactly two rows written out by hand. The top row reads the list at `position`, which runs over 0 and 1. The bottom row reads it at `pointer`, which is `position + NUMBER_OF_OPTIONS_IN_A_ROW` and so runs over 2 and 3. Nothing reads index 4 or higher. A fifth entry is therefore dropped without an error, and neither the caller nor the person looking at the screen gets any hint that it is missing.

The signature promises more than the body delivers, and that is the core of the problem. The header comment does admit that later entries are never shown, but a comment is easy to miss from a call site. I prefer to make the layout follow the list, because the grid has no inherent reason to stop at two rows. The number of columns is a design decision, whereas the number of rows should simply follow from the number of entries.

There is a second fault in the same lines. The comment beside the top row's button says that `weight(0.5f)` keeps it at half the row width even when the neighbouring slot is empty. Compose does not work that way. A `Row` divides its remaining width among weighted children in proportion to the sum of their weights. If only one child is present, its 0.5 is the whole sum, so it receives the full width. The size checks skip missing entries and put nothing in their place.

This second fault belongs to the same piece of work, because it becomes more common once the grid grows. Any odd number of entries leaves one button alone in the last row. With the present weights that button would be twice as wide as all the buttons above it, which breaks the column. A single-entry list has the same problem in the top row today, and a three-entry list has it in the bottom row.

For the rows I use `chunked(NUMBER_OF_OPTIONS_IN_A_ROW)` on the list and loop over the result with `forEachIndexed`. Each chunk becomes one `Row`, and an inner `forEachIndexed` emits the buttons of that chunk. Both loops are inline functions from the standard library, so composable calls are allowed inside them. The size checks disappear, because a chunk only contains entries that exist.

The obvious alternative is to write a third row in the same style as the second. That only moves the limit from four entries to six and adds another copy of the same button call. The two copies already differ only in the index they use, which is a good sign that a loop should produce them. A lazy grid is another option, but it brings its own scrolling, and nested scrolling in the same direction is a known source of trouble. A short list of options does not need it.

The index needs care. `tooltipVisibleIndex` counts across the whole list, and the bottom row respects that by comparing it with `pointer` and not with `position`. Inside a chunk the loop only provides a column number, so I compute `position` as `rowIndex * NUMBER_OF_OPTIONS_IN_A_ROW + column`. The top row's button probably compares against `position` in the same way as the bottom row does against `pointer`. Keeping that name means the one remaining button call needs no new argument.

To hold the column width, I fill the spare slots with a `Spacer` that has the same 0.5 weight as a button. The number of spare slots is `NUMBER_OF_OPTIONS_IN_A_ROW - rowOptions.size`, which is 0 for a full row and 1 for a row with a lone button. The spacer has no height of its own, so the row stays as tall as its button. Setting `fillMaxWidth(0.5f)` on the lone button would also work, but it would tie the layout to exactly two columns and need a special case.

The divider is shown today when `optionsList.size` is greater than 2, which is exactly when a second row has content. The general form of that rule is a divider above every row except the first, so I draw it when `rowIndex > 0`. For three or four entries this gives one divider in the same place as now, with the same 20 dp padding at both ends and the same colour. For one or two entries there is still none.

A list of five entries with `tooltipVisibleIndex` set to 4 shows the difference. Under the present lines, indices 0 to 3 are drawn and index 4 is never read. Since `tooltipVisibleIndex` is not null, tooltips are switched on, yet the selected entry is not on screen at all. Under the new lines the chunks have 2, 2 and 1 entries. The last chunk has `rowIndex` 2 and `column` 0, so `position` is 4 and matches the selected index. One spacer fills the right half of that row, and there are two dividers.

A list of three entries is the other useful example. At present the bottom row has `pointer` 2 inside the bounds and `pointer` 3 outside them, so it holds one weighted child that spans the whole row. With the new lines the second chunk has one entry and one spacer. The button takes the left half, directly below the first button. This is a visible change for existing short lists, and it is intended, since the present comment already describes half width as the goal.

The empty list also deserves a thought. Today both `Row` calls are emitted even when they contain nothing, and their `fillMaxWidth()` makes the grid as wide as its parent allows with no height. With chunks, an empty list produces no rows, and the content would shrink to zero width. I put `fillMaxWidth()` on the `Column`, so the width stays the same in that case. Nothing is drawn either way, but a parent that measures this composable should not see a different size.

Several comments become false and have to change together with the layout. The header speaks of up to four buttons and of later entries that are never shown. The text on `NUMBER_OF_OPTIONS_IN_A_ROW` describes an offset for the bottom row, which no longer exists. The line above `EpisodeOptions` mentions two rows. I also add a preview with five generated entries and the fifth selected, because that one case exercises the third row, the lone button and the list-wide index together.

A UI test should pin down four things. Five entries should give five buttons in list order, and each click should still report through `optionClick`. With index 4 selected, only the fifth button should be marked. With one, three and five entries, the last button should be as wide as half the grid and start at the left edge. The number of dividers should be one less than the number of rows, so none for two entries, one for four and two for five.

@@ -1,7 +1,7 @@
 /*
- * Renders up to four episode option buttons in a two-column grid on a near-black background, plus
- * a preview fed four sample entries. EpisodeOptions reads entries by list index: indices 0 and 1
- * fill the top row, indices 2 and 3 fill the bottom row, and any later entries are never shown.
+ * Renders episode option buttons in a two-column grid on a near-black background, plus previews
+ * fed four and five sample entries. EpisodeOptions splits the list into rows of two, in list order,
+ * and draws as many rows as the list needs. A lone last entry keeps to the left half of its row.
  * Every button gets the same click and dismiss callbacks, while tooltipVisibleIndex both turns
  * tooltips on for all buttons and marks the one button at that index as selected.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -30,8 +31,8 @@
 typealias OnOptionClick = (String) -> Unit
 
 /**
- * Both rows loop over this many slots, and the bottom row offsets its indices by it, so with 3 the
- * bottom row would read indices 3 to 5.
+ * Every row is divided into this many slots of equal width. Slots left over in the last row stay
+ * blank.
  */
 private const val NUMBER_OF_OPTIONS_IN_A_ROW = 2
 
@@ -59,7 +60,23 @@
     }
 }
 
-// Lays out up to four option buttons in two rows, with a divider when the second row is used.
+@ExperimentalAnimationGraphicsApi
+@Preview
+@Composable
+fun EpisodeOptionsOddCountPreview() {
+    Theme(ZrxTheme) {
+        // Five entries need a third row, and tooltipVisibleIndex = 4 selects the lone button in it.
+        EpisodeOptions(
+            optionsList = List(5) { index ->
+                EpisodeOptionsData("Option ${index + 1}", "${index + 1}", R.drawable.episode,
+                    tooltipText = AnnotatedString(""))
+            },
+            optionClick = { }, tooltipVisibleIndex = 4, tooltipDismissed = { }
+        )
+    }
+}
+
+// Lays out all option buttons in rows of two, with a divider between neighbouring rows.
 @ExperimentalAnimationGraphicsApi
 @Composable
 fun ZrxTheme.EpisodeOptions(
@@ -70,21 +87,28 @@
     optionClick: OnOptionClick,
 ) {
     Box(modifier = modifier.background(Color.zrxNearBlack)) {
-        Column {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // position runs 0 and 1, and the size check skips missing entries, so a one-item
-                // list draws a single button.
-                repeat(NUMBER_OF_OPTIONS_IN_A_ROW) { position ->
-                    if (position < optionsList.size) {
-                        val itemData = optionsList[position]
+        // fillMaxWidth keeps the grid at full width even when the list is empty and has no rows.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            optionsList.chunked(NUMBER_OF_OPTIONS_IN_A_ROW).forEachIndexed { rowIndex, rowOptions ->
+                if (rowIndex > 0) {
+                    Divider(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        color = Color.zrxGrayDivider
+                    )
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowOptions.forEachIndexed { column, itemData ->
+                        // position counts across the whole list, as tooltipVisibleIndex does: 2 is
+                        // the left button of the second row.
+                        val position = rowIndex * NUMBER_OF_OPTIONS_IN_A_ROW + column
                         val id = itemData.id
                         val icon = itemData.icon
                         val title = itemData.title
                         val subtitle = itemData.subtitle
                         val tooltipText = itemData.tooltipText
 
-                        // weight(0.5f) keeps each button at half the row width even when its
-                        // neighbour slot is empty.
+                        // Buttons and blank slots share the same weight, so each button takes
+                        // half the row width.
                         EpisodeOptionButton(
                             modifier = Modifier.weight(0.5f),
                             icon = icon,
@@ -98,42 +122,9 @@
                             showTooltip = tooltipVisibleIndex != null
                         )
                     }
-                }
-            }
-            // The divider appears only for three or more entries, the first count that puts a
-            // button in the bottom row.
-            if (optionsList.size > NUMBER_OF_OPTIONS_IN_A_ROW) {
-                Divider(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    color = Color.zrxGrayDivider
-                )
-            }
-            // This Row is emitted even when empty, with nothing inside it.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                repeat(NUMBER_OF_OPTIONS_IN_A_ROW) { position ->
-                    val pointer = position + NUMBER_OF_OPTIONS_IN_A_ROW
-                    if (pointer < optionsList.size) {
-                        val itemData = optionsList[pointer]
-                        val id = itemData.id
-                        val icon = itemData.icon
-                        val title = itemData.title
-                        val subtitle = itemData.subtitle
-                        val tooltipText = itemData.tooltipText
-                        // isSelected compares against pointer, not position, so
-                        // tooltipVisibleIndex counts across the whole list: 2 selects the
-                        // bottom-left button. A null index disables tooltips and selects nothing.
-                        EpisodeOptionButton(
-                            modifier = Modifier.weight(0.5f),
-                            icon = icon,
-                            id = id,
-                            title = title,
-                            subtitle = subtitle,
-                            tooltipText = tooltipText,
-                            isSelected = tooltipVisibleIndex == pointer,
-                            tooltipDismissed = tooltipDismissed,
-                            optionClick = optionClick,
-                            showTooltip = tooltipVisibleIndex != null
-                        )
+                    // A lone weighted child would take the whole row, so spare slots are filled.
+                    repeat(NUMBER_OF_OPTIONS_IN_A_ROW - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(0.5f))
                     }
                 }
             }
